Screen reader users get no structure from the price summary: section titles are read as ordinary text, and each step's number and wording are separate stops. Titles should be reachable by heading navigation, and each step read as one item, with no visual change.

The title is drawn by BasicText with a modifier that only sets its width, so nothing marks it as a heading. To an accessibility service it is one more run of text, and someone jumping between headings passes over it. The step row has a related gap: its modifier is the bare Modifier.Companion, so the row adds no semantics, and the number and the wording inside it stay separate nodes.

Compose already has semantics modifiers for both cases, so I use those rather than change any text. For the title I chain a semantics modifier that calls heading() onto the existing full-width one. For the row I pass true for merging descendants, with a block that sets nothing, because the texts inside already hold all that needs saying. Putting a content description on the row would mean joining number and text by hand, which duplicates what merging does.

Take NumberedStep with 1 and "Open the app". Today a screen reader stops at "1" and then again at "Open the app"; with merging it has one stop that carries both, in that order. For SectionTitle with "Withdraw", the spoken text is the same before and after, but the node now also carries the heading property. Neither modifier measures or draws anything, so the layout should stay as it is. The signatures do not change, so callers need no attention.

The title call passes 48 as fixed flags for its modifier, which tells BasicText not to compare it. That still holds: the width is constant and the semantics block captures nothing, so each run yields an equivalent modifier. The row's block captures nothing either. A Compose UI test should pin down that the title node has the heading property, that a step appears as a single node in the merged tree with both texts, and that the unmerged tree still holds the two separately.

@@ -27,7 +27,10 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.TextStyle;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -80,7 +83,11 @@
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier modifierCompanion = Modifier.Companion;
-            Modifier modifier = ComposedModifierKt.materialize(composer, modifierCompanion);
+            // The number and the step text are separate text nodes. Merging the row's descendants
+            // makes a screen reader read them as one item, number first; the block itself sets no
+            // property of its own.
+            Modifier stepModifier = SemanticsModifierKt.semantics(modifierCompanion, true, properties -> Unit.INSTANCE);
+            Modifier modifier = ComposedModifierKt.materialize(composer, stepModifier);
             // A new node is created only while inserting; otherwise the existing node is reused.
             // The measure policy, composition locals, key hash and modifier are then applied to it
             // before its children are emitted, and the matching endNode closes it.
@@ -320,9 +327,15 @@
             long textMuted = ColorPalette.TEXT_MUTED;
             FontWeight normal = FontWeight.Companion.getNormal();
             TextStyle styledTextMerge = StyledText.merge(baseStyle, textMuted, TextSizes.packEmUnitInt(20), normal, null, null, 0L, null, null, null, 3, TextSizes.packEmUnitInt(26), null, 16613368);
+            // The title is marked as a heading so that screen readers can jump to it. The block
+            // captures nothing, so the modifier is equivalent on every run.
+            Modifier titleModifier = SemanticsModifierKt.semantics(androidx.compose.foundation.layout.b.d(Modifier.Companion, 1.0f), false, properties -> {
+                SemanticsPropertiesKt.heading(properties);
+                return Unit.INSTANCE;
+            });
             // dirty & 14 forwards title's flags into BasicText's first slot, and 48 sets fixed
             // flags in the second slot, where the modifier goes.
-            TextComposable.BasicText(title, androidx.compose.foundation.layout.b.d(Modifier.Companion, 1.0f), 0L, null, 0L, null, null, null, 0L, null,
+            TextComposable.BasicText(title, titleModifier, 0L, null, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, styledTextMerge, composer, (dirty & 14) | 48, 0, 131068);
         } else {
             composer.skipToGroupEnd();
